Every command gets a fresh random id when it is created, so an app that builds the same command twice, for example when it retries after a restart, ends up with two unrelated commands. Let callers optionally supply their own key when creating a command, from a server reply or from free-form content, so that the same key always yields the same id. A null or empty key should be refused. Callers also need to ask whether a command belongs to a given key. Commands created without a key, and the stored fields, must stay as they are.

Both factories end the same way today: they fill in type and content, then call setId with the hash code of StringUtils.randomId(). The identity of a command therefore has nothing to do with what the command is or why the caller made it. That suits one-off commands, but it leaves no way to say "this is the command I already made".

The gap matters because the id is used beyond this class. PendingMessage takes its own id from command.getId() and compares the commands it holds with equals, and equality here covers id, type and content. An app that rebuilds a command on a retry therefore gets a second pending entry with a new identity, with nothing to link it to the first.

Take content "sync", built twice through createProjectCustomizedCommand. Under the present lines the two commands carry the hashes of two random strings, say 118 and -90210, so they are unequal despite identical type and content. With the key "a" passed on both calls, both get the id 0x6f63dc4c8601ec8c and the two commands are equal. Without a key, the calls still give two random ids.

A caller could call setId after the factory, since it is public. That pushes the choice of number onto every caller, and each would have to avoid the random ids, which can fall anywhere in the int range, negatives included. The class that decides how ids are made is the right place to decide this too. I also don't want to derive the id from type and content automatically: two deliberate sends of the same content are legitimately distinct, and only the caller knows whether a second one is a retry.

The obvious hash for a key is String.hashCode, already applied to the random string. It is a poor fit for names chosen by people, because short strings collide easily: "Aa" and "BB" both give 2112. Two unrelated commands would then silently share an identity. I use a 64-bit FNV-1a style loop over the characters instead, which separates that pair and makes accidental clashes very unlikely, though not impossible. Its result depends only on the characters, so it is the same after a restart.

Keyed ids also should not run into random ones. I keep the low 62 bits of the hash and set bit 62, so every keyed id lies between 2^62 and Long.MAX_VALUE. Random ids come from an int, so they can never reach that range. The result is also always positive and never zero, which is helpful because an object store commonly treats zero as "not yet assigned".

The key alone determines the id; type and content are not mixed in. Two commands with the same key but different content share an id and are still unequal, because equality also looks at content. I think that is the useful meaning, since the key names the logical command and a later version can carry updated content. It does surprise someone who reads "same key" as "equal", so the comment on equals spells it out. A key used both for a reply and for free-form content likewise gives the same id with probably different types, so callers should keep their keys distinct.

A null or empty key is refused with an IllegalArgumentException. Falling back to a random id would hide the mistake and bring back exactly the duplicates the caller wanted to avoid, while hashing an empty key would give every careless caller one shared id. The same check applies when asking whether a command has a key, so a blank key never quietly answers false.

That question is answered by recomputing the id for the key and comparing it with the current id. I don't store the key itself. The class is an @Entity, so another field would mean another stored property, and the model that saved data relies on should stay as it is. The cost is that the key can't be read back, only tested. The answer also follows the id: if someone calls setId afterwards, the command no longer answers to its old key. The storage cursor calls setId with the id it assigned; for a command that already has a non-zero id that is probably the same value, but it is worth checking on a real store, as is whether that store accepts ids this large.

With four factories, repeating the block that creates the object and sets its fields would be clumsy, so I gather it in one private method that takes type, content and id. For a server reply, the arguments are evaluated in the order the old lines used: type, then content, then the random id. The existing two signatures remain, and the new ones differ by a second parameter, so present calls resolve as before. The note about the int range moves with the random id, where it is still true.

Two comments become inaccurate with this. The header says both factories take the id from a random string, and the comment on crossMatch speaks of "neither factory", which only fits two. I correct both. None of the four sets crossMatch, so it still starts false whichever way a command is made.

Tests should pin that two commands with the same key and content are equal, and that different keys, "Aa" and "BB" in particular, give different ids. The exact id for "a" deserves a fixed assertion, because changing the hash later would cut commands off from ids already saved. I would also check that keyed ids are at least 2^62, that hasKey accepts the right key and rejects another, that null and empty keys throw, and that commands made without a key keep ids within the int range.

@@ -1,6 +1,7 @@
 /*
  * A persisted command entity, built either from a CommandProto reply or from free-form content
- * with the ProjectCustomized type. Both factories give it an id from the hash of a random string.
+ * with the ProjectCustomized type. The id comes from the hash of a random string, or from a key
+ * that the caller chooses.
  */
 package world.holla.lib.model;
 
@@ -13,31 +14,71 @@
 @Entity
 public class Command implements IModel {
 
+    /** Keyed ids start here, far above the int range that the random ids lie in. */
+    private static final long KEYED_ID_BASE = 1L << 62;
+
+    // 64-bit FNV-1a parameters. Saved ids depend on them, so they must not change.
+    private static final long KEY_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long KEY_HASH_PRIME = 0x100000001b3L;
+
     private long id;
     private CommandType type;
     private String content;
 
     /**
-     * Neither factory sets this, so it starts false; it is also left out of equals, hashCode and
+     * No factory sets this, so it starts false; it is also left out of equals, hashCode and
      * toString.
      */
     private boolean crossMatch;
 
     public static Command create(CommandProto reply) {
+        return build(CommandType.of(reply.getType()), reply.getContent(), randomId());
+    }
+
+    /**
+     * Like {@link #create(CommandProto)}, but the id follows from the key alone, so the same key
+     * always gives the same id. The key must not be null or empty.
+     */
+    public static Command create(CommandProto reply, String key) {
+        return build(CommandType.of(reply.getType()), reply.getContent(), keyedId(key));
+    }
+
+    public static Command createProjectCustomizedCommand(String content) {
+        return build(CommandType.ProjectCustomized, content, randomId());
+    }
+
+    /**
+     * Like {@link #createProjectCustomizedCommand(String)}, but the id follows from the key alone,
+     * so the same key always gives the same id. The key must not be null or empty.
+     */
+    public static Command createProjectCustomizedCommand(String content, String key) {
+        return build(CommandType.ProjectCustomized, content, keyedId(key));
+    }
+
+    private static Command build(CommandType type, String content, long id) {
         Command command = new Command();
-        command.setType(CommandType.of(reply.getType()));
-        command.setContent(reply.getContent());
-        // hashCode yields an int, so the id always lies in the int range and may be negative.
-        command.setId(StringUtils.randomId().hashCode());
+        command.setType(type);
+        command.setContent(content);
+        command.setId(id);
         return command;
     }
 
-    public static Command createProjectCustomizedCommand(String content) {
-        Command command = new Command();
-        command.setContent(content);
-        command.setType(CommandType.ProjectCustomized);
-        command.setId(StringUtils.randomId().hashCode());
-        return command;
+    private static long randomId() {
+        // hashCode yields an int, so the id always lies in the int range and may be negative.
+        return StringUtils.randomId().hashCode();
+    }
+
+    private static long keyedId(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        long hash = KEY_HASH_SEED;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= KEY_HASH_PRIME;
+        }
+        // Keep the low 62 bits and set bit 62: always positive and never equal to a random id.
+        return (hash & (KEYED_ID_BASE - 1)) | KEYED_ID_BASE;
     }
 
     @Override
@@ -47,6 +88,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this command has the id that belongs to the given key. The key itself is not
+     * kept, so after setId the answer follows the new id.
+     */
+    public boolean hasKey(String key) {
+        return id == keyedId(key);
     }
 
     public CommandType getType() {
@@ -85,7 +134,8 @@
 
     /**
      * Equality uses only id, type and content, so two commands that differ only in crossMatch are
-     * equal.
+     * equal. Commands made with the same key share an id, but are equal only if type and content
+     * match too.
      */
     @Override
     public boolean equals(Object o) {
